The base fragment's visibility hook only reports part of what users see. `onUserVisible` is checked only in `onResume`. A pager page that is already resumed and then swiped into view therefore gets no callback until the activity resumes again. Nothing reports when a page leaves the screen. Fragments switched with show/hide, which never receive a hint, never count as visible. A nested fragment ignores whether its parent is hidden.

Subclasses need dependable enter and leave notifications, plus a one-time first-visible notification suited to lazy loading. They also need a public way to ask whether a fragment is currently visible.

Today the visibility handling is small. `setUserVisibleHint` stores its argument in `isUserVisible`, which starts out false. `onResume` calls `onUserVisible` whenever that stored hint is true. No other path ever calls the hook, and there is no hook for the opposite direction.

The most concrete gap is the pager case, which is the only place hints are sent at all. A pager adapter that uses hints keeps neighbouring pages resumed while they are off screen, and sends them `setUserVisibleHint(false)`. Suppose page one is resumed with the hint false. `onResume` finds `isUserVisible` false and does nothing. When the user swipes to page one, the adapter calls `setUserVisibleHint(true)`. The current code just sets the field and returns, even though the fragment is already resumed. `onUserVisible` does not fire for that page until the whole activity is paused and resumed. That is exactly the moment a subclass wants to refresh or start something, and it is missed.

The second gap is that nothing is ever reported when a fragment stops being visible. A page swiped away gets `setUserVisibleHint(false)` and silence. A paused fragment goes through `onPause`, which only logs. A subclass that starts playback or a timer in `onUserVisible` has no matching place to stop it.

The third gap concerns fragments managed by show/hide, such as the player fragments the program keeps in a sparse array and swaps. They never receive a hint, so `isUserVisible` stays false and they never get `onUserVisible`. This follows from the comment on the field, which says a fragment without a hint never gets the callback. When they are hidden or shown, `onHiddenChanged` is not handled either. Nested fragments, like the child `PersonalCenterFragment` drives through `triggerLoadData`, also have no idea whether their parent is on screen.

I want one notion of "visible to the user" that the fragment tracks itself. It holds while the fragment is between `onResume` and `onPause`, its user-visible hint is true, it is not hidden, and its parent fragment, if any, is itself visible. Every event that can change one of those inputs should recompute it. The hooks fire only when the result actually flips. That gives `onUserVisible` and a new `onUserInvisible` in strict alternation, never twice in a row. A public `isFragmentVisibleToUser()` exposes the last reported state.

For the resumed part I keep my own `isFragmentResumed` flag, set in `onResume` and cleared in `onPause`. I don't rely on `isResumed()`, because the moment the framework updates its internal state relative to those callbacks has shifted between library versions. My own flag is unambiguous inside the callbacks. For hidden state I can use `isHidden()` directly, since the fragment manager updates it before it calls `onHiddenChanged`. I add an `onHiddenChanged` override that just recomputes.

The default of `isUserVisible` changes from false to true, matching the framework's own hint default. That default is what makes show/hide and plain container fragments count as visible. Pager fragments are unaffected, because the adapter sends them an explicit false before adding them. Adapters that resume only the current page never send hints. With the true default their off-screen pages, which are merely started, stay invisible because they are not resumed. This is the one change an existing subclass could notice: a fragment that overrides `onUserVisible` but never gets a hint now receives it on each resume. I will mend both the field comment and the class comment, which describe the old rule.

I considered simply also calling `onUserVisible` from `setUserVisibleHint` when resumed. That fixes the swipe case but double-fires. A hint of true repeated while resumed would call it again, and nothing would cover leaving, hiding or parents. Tracking the last dispatched state in `isVisibleDispatched` and comparing before calling is what makes the callbacks pair up, so I prefer it.

For parents, the child asks its parent. If the parent is a `BaseFragment`, the child uses the parent's dispatched state. For any other parent, it accepts the parent as visible when it is not hidden and its hint is true. I avoid `isVisible()` there. That method also requires the view to be attached to a window, which is probably not yet the case during the first resume of an activity, so a child would miss its first appearance. Whenever a `BaseFragment` flips, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. Hiding a parent or swiping a parent page away then propagates down. This needs `java.util.List`. The walk is guarded by `isAdded()`, because the child manager is unavailable on a detached fragment. A flip can only happen while resumed or right after being resumed, so the guard is defensive.

Ordering matters for nesting. The framework resumes a parent before its children and pauses children before the parent. On resume, the parent has already reported visible by the time the child's `onResume` recomputes, so the child becomes visible too. On pause, the children report invisible first. The parent's later walk finds them already invisible and does nothing. Hints sent before attach are also harmless: `isFragmentResumed` is false, the computed value is false and equals the stored false, and the method returns before touching the child manager.

Lazy loading is the other thing subclasses really want from visibility. It sits beside `triggerLoadData`, which already tells the first load apart from repeats. I add `onFirstUserVisible`, called once per instance just before the first `onUserVisible`. A subclass can call `triggerLoadData` from it without bookkeeping of its own. I don't call `triggerLoadData` automatically, because callers already invoke it themselves and would otherwise see an extra load.

Two examples. First, a pager page resumed off screen with the hint false, then swiped in. The present lines give no callback at the swipe. The new lines recompute to resumed, hinted, not hidden and parentless, which flips from false to true. That calls `onFirstUserVisible` and then `onUserVisible`. Swiping away again gives `onUserInvisible`, and swiping back gives `onUserVisible` alone. Second, a show/hide fragment that never gets a hint. Today it never receives `onUserVisible`. Now it receives it on resume, `onUserInvisible` on `hide()`, and `onUserVisible` again on `show()`.

The existing resume behaviour is preserved in the simple case. A hinted-visible fragment used to get `onUserVisible` on every resume. Now `onPause` reports invisible, so every later resume flips back and fires it again.

Tests should pin down several things. Swiping a resumed page in and out fires the pair exactly once each. A repeated true hint while resumed fires nothing. `onFirstUserVisible` runs once across several resumes. Hiding a parent makes a `BaseFragment` child report invisible. A hint sent before attach neither throws nor fires anything.

@@ -3,8 +3,9 @@
  * attach. The root view is inflated once and cached for later view recreations. onFirstInit runs
  * only on the first view creation, while initData runs on every one. Data loading is separate from
  * view creation: callers invoke triggerLoadData, which tells the first load apart from repeats.
- * Visibility hints are remembered so that onResume calls onUserVisible only while the fragment is
- * visible.
+ * Visibility to the user is tracked from the resumed state, the user-visible hint, the hidden state
+ * and the parent fragment's visibility. Each time the combined result flips, onUserVisible or
+ * onUserInvisible is called, and onFirstUserVisible runs once before the first onUserVisible.
  */
 package com.garvador.common.app;
 
@@ -21,6 +22,8 @@
 
 import com.garvador.common.tools.LogUtil;
 import com.garvador.common.wiget.convention.PlaceHolderView;
+
+import java.util.List;
 
 /**
  * @Description: 所有的Fragment的基类
@@ -49,9 +52,23 @@
      */
     private boolean isFirstTriggerLoadData = true;
     /**
-     * 当前是否对用户可见
-     */
-    private boolean isUserVisible= false;
+     * 最近一次收到的setUserVisibleHint
+     * It starts true, like the framework's own hint, so a fragment outside a pager (for example one
+     * switched with show/hide) counts as visible whenever it is resumed and not hidden.
+     */
+    private boolean isUserVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * 最近一次通过onUserVisible/onUserInvisible通知出去的可见状态
+     */
+    private boolean isVisibleDispatched = false;
+    /**
+     * 是否还没有回调过onFirstUserVisible
+     */
+    private boolean isFirstUserVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -137,24 +154,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d("collect:",isVisibleToUser);
-        // Stored for onResume. It defaults to false, so a fragment that never receives a hint
-        // never gets onUserVisible.
+        // A hint can arrive while the fragment is already resumed, for example when a pager swipes
+        // to a page it kept resumed off screen, so the visibility is recomputed right away.
         isUserVisible=isVisibleToUser;
-
-    }
-
-    /**
-     * 界面对用户可见时在onResume中被调用
+        updateUserVisibility();
+    }
+
+    /**
+     * 界面变为对用户可见时被调用
+     * Called each time the fragment becomes visible: on resume, when its hint turns true, when it is
+     * shown again, or when its parent becomes visible.
      */
     protected void onUserVisible(){}
+
+    /**
+     * 界面变为对用户不可见时被调用
+     * Always paired with a preceding onUserVisible.
+     */
+    protected void onUserInvisible(){}
+
+    /**
+     * 第一次对用户可见时被调用，在onUserVisible之前，适合在这里triggerLoadData做懒加载
+     */
+    protected void onFirstUserVisible(){}
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fires on every resume while the last hint was true, not only on the first one.
-        if (isUserVisible){
-            onUserVisible();
-        }
+        // onPause reports the fragment invisible, so every resume while the hint is true and the
+        // fragment is shown reports it visible again.
+        isFragmentResumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -175,12 +205,27 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause");
+        isFragmentResumed = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogUtil.d(TAG, "onStop");
+    }
+
+    /**
+     * 使用show/hide切换Fragment时更新可见状态
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.d(TAG, "onHiddenChanged");
+        // isHidden() already reflects the new state here.
+        updateUserVisibility();
     }
 
     /**
@@ -285,4 +330,70 @@
     public void setPlaceHolderView(PlaceHolderView placeHolderView) {
         mPlaceHolderView = placeHolderView;
     }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return the state last reported through onUserVisible/onUserInvisible
+     */
+    public boolean isFragmentVisibleToUser() {
+        return isVisibleDispatched;
+    }
+
+    /**
+     * 计算当前是否对用户可见：已resume、hint为true、没有被hide，并且父Fragment也可见
+     *
+     * @return
+     */
+    private boolean computeUserVisible() {
+        if (!isFragmentResumed || !isUserVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisibleToUser();
+        }
+        // isVisible() also needs an attached window, which may be missing on the first resume, so
+        // only the hidden state and the hint of a foreign parent are consulted.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见状态，只有在状态翻转时才回调，并通知子Fragment
+     */
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            if (isFirstUserVisible) {
+                isFirstUserVisible = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildUserVisibility();
+    }
+
+    /**
+     * 父Fragment可见状态变化时，让子Fragment重新计算自己的可见状态
+     */
+    private void dispatchChildUserVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
 }
